The three clock-direction checks in LoopSamples make their first test and their else-if test against two different clock readings. A run can therefore print a line that neither reading supports. For example, if the second reading equals start and the third is later, the method reports "moving forward" rather than "stood still". The three copies are also identical apart from their comments.

Each check should decide from exactly one reading taken after start. Callers and tests should also be able to get the direction as a value, not only as printed text. The printed messages must stay word for word the same.

Today reportTimeDirection, checkClockTime and compareClockTime have the same structure. Each stores start from System.currentTimeMillis() and then compares a fresh System.currentTimeMillis() against start with a less-than test. When that fails, the else-if makes another fresh call and compares it with start for equality, and the else branch prints the forward line. The comment in compareClockTime already admits the problem: the else-if takes yet another reading, so the two tests do not see the same value.

That gives each method up to three clock reads, and the verdict rests on a mix of the second and third. Take start 3000, a second reading of 3000 and a third of 3001. The less-than test fails because 3000 is not below 3000. The equality test then sees 3001 and fails too, so the method prints "Ok, time still moving forward". But the only reading the first test saw showed time standing still. The comment in reportTimeDirection describes this exact case, start 3000, reads 3000 then 3001, as the forward case, so the code documents the inconsistency rather than avoiding it.

A second case shows the logic can even contradict itself. Take start 3000, a second reading of 3000 and a third of 2999, for example if the clock is set back between the two comparisons. The less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the method prints the forward line even though the clock has just moved backward. Taking a single second reading and classifying it once removes both anomalies: every branch then describes the same pair of values.

I want one classification of a pair of longs. A static classifyClock(long start, long now) returns one of three directions: BACKWARD when now is below start, STILL when they are equal, FORWARD otherwise. Making it a pure function of its arguments matters because it is the part a test can pin down with no real clock. The public methods only take the readings and hand them over.

For the result type, the choices the file suggests are returning the message string or using an enum. A string would tie callers to the exact wording and make comparisons brittle. A nested public enum ClockDirection can carry each message as a field, so the printed text lives in one place. It also gives callers a value they can switch on. The messages stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything reading standard output sees the same lines.

A private static printClockDirection(start, now) prints classifyClock(start, now).message() with System.out.println, as the old branches did. Each of the three public methods stores start, then passes it together with one more System.currentTimeMillis() call. That is two reads per call instead of up to three.

I keep the three public methods rather than folding them into one. Their names are part of the public surface, and nothing in the file says which one other code uses. All three stay void and parameterless, so existing call sites compile and link unchanged. Only the decision logic behind them changes.

Beyond printing, I add sampleClockDirection(), which returns the ClockDirection for a fresh pair of readings. The printing methods give a caller nothing but console text. With the new method a caller can act on the result, for instance in a test that asserts the clock did not run backward during a short span. It takes start and the second reading in the same way as the printing methods, so its answer means the same thing.

Redoing the example under the new code: start 3000, second reading 3000 gives STILL and prints "Time stood still!". Before, it could print the forward line depending on a third reading. Start 3000 with a second reading of 3001 gives FORWARD under both versions when the third reading is also later. Start 3000 with a second reading of 2999 gives BACKWARD under both. The visible difference is confined to the cases where the old second and third readings disagreed. That is the behaviour change the task asks for, and callers will notice it only as a different line printed in those races.

The comments need mending, since several would become false. The reportTimeDirection comments speak of a fresh reading and the third reading, and the compareClockTime comment speaks of the else-if taking another reading. Neither matches one reading classified once. I replace them with a comment that says exactly one more reading is taken and gives the 3000/3001 and 3000/3000 examples in their new meaning. The class header says methods use no fields. That is still true of the LoopSamples methods, but the nested enum holds a message field, so I narrow the wording to LoopSamples' own methods and mention that the clock checks classify one pair of readings.

On edge cases, classifyClock works on longs with plain relational and equality operators, so there is no subtraction and no overflow. Even Long.MIN_VALUE against Long.MAX_VALUE classifies correctly as BACKWARD or FORWARD. Equal values always give STILL, so the boundary is exact. System.currentTimeMillis() can move backward when the wall clock is adjusted, and that is precisely what BACKWARD reports. I do not switch to System.nanoTime(): it would change what these checks observe, and the messages talk about the clock as a wall clock.

The other sample groups in the file, the empty loops, the Hello printers, the failure wrappers and the Date factories, serve different demonstrations. They stay untouched, since they are unrelated to the direction decision.

A test should call classifyClock(3000, 2999), (3000, 3000) and (3000, 3001) and expect BACKWARD, STILL and FORWARD. It should check that each constant's message() returns the three exact strings the methods printed before. It should also run reportTimeDirection with System.out redirected and assert that exactly one line is printed and that it is one of those three strings. Finally, it should check that sampleClockDirection() returns STILL or FORWARD on a clock that is not being adjusted.

With this, the direction logic exists once. The three printing methods become thin wrappers that cannot drift apart, and the messages are defined in one place. Every reported direction then agrees with the single reading it came from.

@@ -1,13 +1,36 @@
 /*
  * Holds standalone demonstrations: ten-pass empty loops, clock-direction checks, checked
- * exceptions rethrown unchecked, Hello printers and new current-time Dates. Methods use no fields,
- * so they share no state and need no call order.
+ * exceptions rethrown unchecked, Hello printers and new current-time Dates. LoopSamples methods
+ * use no fields, so they share no state and need no call order. The clock-direction checks take
+ * one reading after start and classify that single pair, so every printed line agrees with the
+ * values it was decided from.
  */
 package com.prirara.chat.ui.samples2;
 
 import java.util.Date;
 
 public class LoopSamples {
+
+    /**
+     * Direction in which the system clock moved between two readings, each with the line the
+     * clock-direction checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // The exact text written to standard output for this direction.
+        public String message() {
+            return message;
+        }
+    }
 
     public void idleLoop() {
         // Runs i from 0 to 9 with an empty body; there is no result and no side effect other than
@@ -35,28 +58,15 @@
 
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        // Compares a fresh reading with start; true only when the system clock was set back in
-        // between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading is later than start, e.g. start 3000, reads 3000 then
-            // 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly one more reading and decides from it alone; backward only when the system
+        // clock was set back in between. E.g. start 3000 and a reading of 3001 prints the forward
+        // line, a reading of 3000 the still line.
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void raiseRuntimeFailure() {
@@ -95,14 +105,24 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        // The else-if takes yet another reading, so the two tests do not see the same value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One reading after start; every test below sees that same value.
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public static ClockDirection classifyClock(long start, long now) {
+        // Plain comparisons only, so no subtraction can overflow at the ends of the long range.
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    private static void printClockDirection(long start, long now) {
+        // Prints exactly one line, decided from this single pair of readings.
+        System.out.println(classifyClock(start, now).message());
     }
 
     public void spinTenTimes() {
@@ -150,4 +170,10 @@
         // Each call allocates its own Date, so results never alias.
         return new Date();
     }
+
+    public ClockDirection sampleClockDirection() {
+        // Same two readings as the printing checks, returned instead of printed.
+        long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
 }
